The portfolio's two yes/no flags are turned into bytes and back by hand, with the same expression repeated for each flag on both the writing and the reading side of parcelling. The rule for how a flag travels should be stated once for each direction, so the two sides are easy to keep in step. Parcel contents, field order and results must stay exactly as they are.

When the portfolio is parcelled, isProfessionalTrader and receiveListedCompanyInformation each go out through their own copy of a cast around a conditional that picks 0x01 or 0x00. On the way back, each is rebuilt by its own comparison of a byte with 0x00. Nothing is wrong with the values today. The weakness is that one small convention is spelled out four times, and the comment explaining it sits only on the reading side. Anyone adding a third flag, or touching one of these expressions, has to copy the convention correctly in two distant places, and a slip would compile without complaint.

I want one private helper that writes a flag and one that reads it, placed next to each other right after writeToParcel. Each direction then has a single definition, and the pair can be checked at a glance. The remark that any nonzero byte counts as true belongs with the reading helper, so it moves there from the constructor. Both helpers are static because they need only the Parcel and, for writing, the value. That also means the constructor can call the reader without relying on a half-built object.

The platform has writeBoolean and readBoolean on Parcel, which would look shorter still. They exist only from API level 29, though, and the app probably supports older devices, which would have to be checked first. Keeping writeByte and readByte avoids that question and leaves the calls made on the Parcel as they are. I also leave the nested objects and the typed lists alone: they already go through one Parcel call each, so wrapping them would add indirection without removing any repeated logic.

Take a portfolio with isProfessionalTrader true and receiveListedCompanyInformation false. The present lines write 0x01 and then 0x00, and reading gives true and then false. With the helpers the same two bytes are written in the same order, and the same two values come back. A byte of 0x02, which this class never writes itself, reads as true now and still does, because the comparison remains "not equal to 0x00" and does not become "equal to 0x01". The order matters as much as the encoding: the flags stay between electiveCorporateActions and the trading accounts on both sides. AsiRegisterUser restores its portfolio with readParcelable, so it goes through this class's CREATOR and needs no change.

A test should send portfolios through a Parcel with all four combinations of the two flags and check that each copy equals its source. The two mixed combinations are the valuable ones, since they would expose swapped flags, which true/true and false/false cannot. Including a trading account in the portfolio would also show that the read position is still right after the flags. Since the helpers are private, the round trip through the Parcel is the right level to pin this down.

@@ -141,9 +141,24 @@
         out.writeTypedList(this.getAcceptedMandates());
         out.writeParcelable(this.cashAccountType, flags);
         out.writeParcelable(this.electiveCorporateActions, flags);
-        out.writeByte((byte) (this.isProfessionalTrader ? 0x01 : 0x00));
-        out.writeByte((byte) (this.receiveListedCompanyInformation ? 0x01 : 0x00));
+        writeFlag(out, this.isProfessionalTrader);
+        writeFlag(out, this.receiveListedCompanyInformation);
         out.writeTypedList(this.getTradingAccounts());
+    }
+
+    /**
+     * Writes a yes/no flag as a single byte, 0x01 for true and 0x00 for false. readFlag is its
+     * counterpart, so the two must change together.
+     */
+    private static void writeFlag(Parcel out, boolean flag){
+        out.writeByte((byte) (flag ? 0x01 : 0x00));
+    }
+
+    /**
+     * Reads back a flag written by writeFlag. Any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in){
+        return in.readByte() != 0x00;
     }
 
     public static final Creator<AsiPortfolio> CREATOR = new Creator<AsiPortfolio>(){
@@ -164,9 +179,8 @@
         in.readTypedList(this.getAcceptedMandates(), AsiMandate.CREATOR);
         this.cashAccountType = in.readParcelable(AsiCashAccountType.class.getClassLoader());
         this.electiveCorporateActions = in.readParcelable(AsiElectiveCorporationAction.class.getClassLoader());
-        // Any nonzero byte reads as true, matching the 0x01 or 0x00 written for the flags.
-        this.isProfessionalTrader = in.readByte() != 0x00;
-        this.receiveListedCompanyInformation = in.readByte() != 0x00;
+        this.isProfessionalTrader = readFlag(in);
+        this.receiveListedCompanyInformation = readFlag(in);
         // Read last because the trading accounts were written last.
         in.readTypedList(this.getTradingAccounts(), AsiTradingAccount.CREATOR);
     }
